The URL helpers can add query parameters but cannot overwrite them. Appending a key that the URL already has leaves the old value in place and adds a second copy, for example `id=1&from=home&id=2`. Reading the parameters back then returns the old value, because only the first occurrence of a key is kept, so the caller's new value is silently lost.

Callers need a way to set a parameter to exactly one value, for a single key and for a map of keys. Any earlier occurrences of those keys should be dropped, and the rest of the query should be left as it is.

Today `appendQueryParam` and `appendQueryParams` parse the URL, call `buildUpon()` and then `appendQueryParameter` for each key. `Uri.Builder` always appends and never checks whether the key is already in the query. `getQueryParameters` fills its map through `uri.getQueryParameter(key)`, and the comment there says that call returns the first value. So a read that follows an append sees the first, older value.

The program does exactly this pattern somewhere. It appends a key and value with `appendQueryParam`, then iterates `getQueryParameters` over the resulting URL. If that key already existed, the iteration yields the stale value. The gap belongs to this class's own job of building URLs, so the fix belongs here too.

I keep `appendQueryParam` and `appendQueryParams` exactly as they are. Repeated keys are legitimate in query strings, some callers may depend on appending, and existing output must not change. Instead I add `replaceQueryParam(url, key, value)` and `replaceQueryParams(url, queryParams)`. They follow the same shape as the append helpers: parse, build, catch any exception, log through Timber and fall back to the unchanged url.

One obvious approach is to call `builder.clearQuery()` and re-append every surviving parameter from `getQueryParameterNames` and `getQueryParameters(name)`. I reject it for two reasons. First, Android's `getQueryParameter` decodes values and turns `+` into a space, so re-encoding would rewrite parameters the caller never touched. Second, it would regroup interleaved keys.

I work on the raw `getEncodedQuery()` string instead. I split it on `&` and take the encoded key of each pair, which is the text before the first `=` or the whole pair when there is none. I decode that key with `Uri.decode`, the same non-plus decoding used for parameter names, and compare it with the keys being replaced. I keep untouched pairs byte for byte and hand the rejoined string to `builder.encodedQuery(...)`. The replacement values are then added with `appendQueryParameter`, so they are encoded the same way the append helpers encode them. A private helper, `removeQueryParams(Uri, Set<String>)`, does the stripping. It returns the builder and is shared by both public methods; the single-key method passes `Collections.singleton(key)`, which needs a new import.

Edge cases:
- When the URL has no query, `getEncodedQuery()` returns null. The helper then returns the plain builder and the result is an ordinary append.
- When every pair is removed, I set the encoded query to null rather than an empty string. A bare `?` would otherwise remain before the appended parameter is added.
- Empty segments from `&&` are skipped as they are collected, so the rebuilt query never gains stray separators.
- The replaced key moves to the end of the query, because it is appended after the surviving pairs. Parameter order carries no meaning in these helpers, so that is acceptable, and I note it in the method comment.
- A null `queryParams` throws on `keySet()` inside the try, and the original url is returned, just as `appendQueryParams` does.

Take `app://page?id=1&from=home`. Under the present code, `appendQueryParam(url, "id", "2")` gives `app://page?id=1&from=home&id=2`, and `getQueryParameters` on that returns `id=1, from=home`. With the new helper, `replaceQueryParam(url, "id", "2")` strips `id=1`, keeps `from=home` as is and appends the new pair. The result is `app://page?from=home&id=2`, whose map is `id=2, from=home`.

A second case is `app://page?a=x+y&id=1&id=3`. Replacing `id` with `5` gives `app://page?a=x+y&id=5`. The `+` survives untouched, whereas the clear-and-rebuild approach would have produced `a=x%20y`.

I also update two comments. The comment on repeated keys in `getQueryParameters` now points to `replaceQueryParam`. A short comment on `appendQueryParam` states that it never removes an existing key. No other code has to change, since the new methods are purely additive.

Tests should pin down several things:
- replacing a key present once, and present several times;
- replacing a key that is absent, which should match append;
- replacing the only parameter, so that no `?&` appears;
- leaving an encoded neighbouring value such as `x+y` or `%2F` byte for byte;
- the map variant with two keys;
- a URL with a fragment, whose fragment should be kept by `buildUpon`.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +32,8 @@
             Set<String> keys = uri.getQueryParameterNames();
             for (String key : keys) {
                 // getQueryParameter returns the first value, so a repeated key keeps only its
-                // first occurrence, e.g. a=1&a=2 gives a=1.
+                // first occurrence, e.g. a=1&a=2 gives a=1. Use replaceQueryParam to overwrite
+                // a key instead of appending a second occurrence.
                 map.put(key, uri.getQueryParameter(key));
             }
         }catch (Exception e){
@@ -55,11 +57,31 @@
         return Uri.parse(url).getScheme();
     }
 
+    /**
+     * Always appends; an existing occurrence of key is kept, see replaceQueryParam.
+     */
     public static String appendQueryParam(String url,String key,String value){
         String targetUrl = "";
         try {
             Uri uri = Uri.parse(url);
             targetUrl = uri.buildUpon().appendQueryParameter(key,value).build().toString();
+        }catch (Exception e){
+            targetUrl = url;
+            Timber.e(e,"");
+        }
+        return targetUrl;
+    }
+
+    /**
+     * Drops every existing occurrence of key and appends key=value at the end of the query.
+     * Other parameters are kept exactly as encoded.
+     */
+    public static String replaceQueryParam(String url,String key,String value){
+        String targetUrl = "";
+        try {
+            Uri uri = Uri.parse(url);
+            Uri.Builder builder = removeQueryParams(uri, Collections.singleton(key));
+            targetUrl = builder.appendQueryParameter(key,value).build().toString();
         }catch (Exception e){
             targetUrl = url;
             Timber.e(e,"");
@@ -86,4 +108,49 @@
         }
         return targetUrl;
     }
+
+    /**
+     * Like replaceQueryParam for every key of queryParams.
+     */
+    public static String replaceQueryParams(String url,Map<String,String> queryParams){
+        String targetUrl = "";
+        try {
+            Uri uri = Uri.parse(url);
+            Set<String> params = queryParams.keySet();
+            Uri.Builder builder = removeQueryParams(uri, params);
+            for(String key:params){
+                builder.appendQueryParameter(key,queryParams.get(key));
+            }
+            targetUrl = builder.build().toString();
+        }catch (Exception e){
+            targetUrl = url;
+            Timber.e(e,"");
+        }
+        return targetUrl;
+    }
+
+    private static Uri.Builder removeQueryParams(Uri uri,Set<String> keys){
+        Uri.Builder builder = uri.buildUpon();
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery == null) {
+            return builder;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String encodedKey = eq == -1 ? pair : pair.substring(0, eq);
+            if (keys.contains(Uri.decode(encodedKey))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        builder.encodedQuery(kept.length() == 0 ? null : kept.toString());
+        return builder;
+    }
 }
